The bottle day chart shows one bar per entry and nothing that ties the bars together, so a parent cannot tell at a glance whether a feed was larger or smaller than usual for that day. Add an option to show the day's average feed as a dashed horizontal line behind the bars, in the colour of the bars. It should be off by default, so existing screens look the same. Entries of zero or less are not feeds and must not pull the average down. A day without feeds shows no line.

The day chart takes its values from statsDataCustom, and drawData goes straight from fetching the data to mapping over it to place the bars. The class comment sums up the result: one rounded bar per data entry, each a sixth of a grid cell wide. Every bar stands alone. To judge whether one feed was big or small for the day, the reader has to compare bar heights by eye, and that gets hard when the bars are narrow and spread across the chart.

A single reference line at the average answers that question without disturbing the bars. I considered printing a value over each bar, but the bars are too narrow. By the comment in drawData, a grid width of 60 with a vSpace of 2 gives bar 3 only the span from z2.left+32 to z2.left+38, six pixels, which holds no readable number. A line needs no room inside a column, so it suits this layout better.

The average must be taken over feeds, not over entries. The data probably carries a zero for an hour in which nothing was drunk, though I should check how the fragment fills it. Take the six values 0, 120, 0, 90, 150, 0. A plain mean over all of them is 60, lower than every real feed, so each bar would look above average. Keeping only values above zero leaves 120, 90 and 150, whose mean is 120, and that separates the large feed from the small one. Today those values produce bars and no reference at all; with the option on, the same bars get a line at the height of 120.

Horizontally the line should cover the columns that the data covers, so I start it at xPosS(0) and end it at xPosE for the last entry. With the comment's numbers and those six values, that is z2.left+2 to z2.left+58. These positions depend on x24GridWidth, which drawData sets first, so the line has to be drawn after that assignment. Its height goes through valuesToPixelsY, so it shares the scale of the chart's values. I draw it before the bars: a bar that exceeds the average then covers the line and visibly rises past it, while a shorter bar stays below. That order also lets me reuse the bar colour without the line getting lost on top of a bar.

The colour is read from dataPaint at drawing time instead of being copied when the view is built. The parent class probably configures that paint during initialisation or from attributes, and a copy taken in a property initialiser could miss it. For the dashes I draw a Path instead of calling drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. A solid line would avoid the issue but could be mistaken for a grid line. Stroke width and dash length scale with the display density.

The empty case needs care. The average of an empty list is NaN in Kotlin, and passing that on as a coordinate would be meaningless. If nothing above zero remains, the method returns before computing anything, which covers both an empty data set and a day made up only of zeros. A day with a single feed gets a line exactly at the top of its bar, which is correct if not very informative.

The option is a plain Boolean property that starts as false and calls invalidate when set, in the same way as the statsDataCustom setter. It has no need to recalculate the Y axis, since an average never lies outside the values it is made from. StatsBottleFragment looks the view up by its id and goes on compiling unchanged; until some code turns the option on, no line appears there. I work out the average during drawing, so it always follows the current data and needs no second field kept in step with the setter.

A test with a recording canvas should pin down a few things: no path is drawn by default; the six values above with the option on give one path at the height of 120; and empty or all-zero data gives none. It should also confirm that the line is drawn before the first bar, since the overlap depends on that order. I would also check on a device that the dashes stay distinct from the horizontal grid.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.views.StatsDayView
@@ -11,7 +14,7 @@
 
 /**
  * Day chart for bottle feeds that draws one rounded bar per data entry, each a sixth of a grid
- * cell wide.
+ * cell wide. A dashed line at the average feed can be switched on behind the bars.
  */
 class BottleStatsDayView : StatsDayView {
 
@@ -22,6 +25,24 @@
             adjustYAxisValues() // recalculate the Y-axis values
             invalidate() // refresh the UI
         }
+
+    /**
+     * Shows a dashed line at the average feed of the day. Off by default.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value // set the field
+            invalidate() // refresh the UI
+        }
+
+    private val averageLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        pathEffect = DashPathEffect(floatArrayOf(4f * density, 4f * density), 0f)
+    }
+
+    private val averageLinePath = Path()
 
     /**
      * Recomputed on every drawData(), so it follows any change of xGridWidth.
@@ -54,6 +75,10 @@
 
         // retrieve our data,
         val data = statsDataCustom.data
+        // Drawn before the bars, so a bar above the average covers the line.
+        if (showAverageLine) {
+            drawAverageLine(c)
+        }
         // Bars stand on yAxis.min. With xGridWidth 60 and vSpace 2, bar 3 spans z2.left+32 to
         // z2.left+38.
         data.mapIndexed { i, n ->
@@ -67,6 +92,23 @@
     }
 
 
+
+    /**
+     * Entries of zero or less are not feeds and do not count; without any feed there is no line.
+     */
+    private fun drawAverageLine(c: Canvas) {
+        val data = statsDataCustom.data
+        val feeds = data.filter { it > 0f }
+        if (feeds.isEmpty()) return
+
+        val y = valuesToPixelsY(feeds.average().toFloat())
+        // A path, because drawLine() ignores the dashes on older hardware accelerated canvases.
+        averageLinePath.reset()
+        averageLinePath.moveTo(xPosS(0), y)
+        averageLinePath.lineTo(xPosE(data.size - 1), y)
+        averageLinePaint.color = dataPaint.color
+        c.drawPath(averageLinePath, averageLinePaint)
+    }
 
     /**
      * Without an adjuster the axis stays as it is; empty data keeps the current min and max.
